The ringtone picker always opens blank. Neither switch reflects what the user saved last time, and no ringtone row is highlighted. Reopening the screen just to check or adjust one setting therefore means picking the ringtone again. If ringing is on and the user presses save without tapping a row, they are told to choose a ringtone, even though one was already chosen.

The screen should accept the current settings from whoever opens it, using the same keys it returns (`vibration`, `bell`, `bellres`), and show them on entry. Opening it without those values must behave exactly as it does today.

Today `initView` calls `setRecy()`, then `setClick()`, then adds the three bundled rows, each with its selection flag set to false. Nothing reads `getIntent()`. So every visit starts with the switches in whatever state the layout gives them and no `RecyBean` flagged. The save action only builds a result with `bellres` when some row has `isBl1()` true. With ringing on and nothing tapped, it shows "请选择铃声" and stays open, even if the caller already holds a valid choice. The screen returns `vibration`, `bell`, `bellres` and `bellstr`, but it never accepts them back. That gap is why it cannot show the user's current state.

The natural fix is to read those same keys from the launching intent and apply them once the rows exist. Reusing the result key names means a caller can feed the previous result straight back in without any mapping. `bellstr` is not needed as input, because the row label follows from the sound id. Matching on the label instead would break if the labels ever change.

Ordering matters because of the vibration switch. `setClick()` attaches a listener that buzzes for 100 ms whenever the switch turns on. If I restored a saved "on" state after that listener exists, opening the screen would vibrate the phone, which looks like a bug. So `initView` will add the rows first, then restore the settings, then call `setClick()`. The adapter is still created first by `setRecy()`, and the listener still ends up attached before the user can touch anything. The only visible difference is that the restore does not trigger it.

I could select the row by calling `play()`, since it already clears the flags, marks the position and refreshes the list. But that would start the ringtone the moment the screen opens. That is intrusive, and `onPause` would have to clean it up if the user just backs out. Instead, the restore sets `setBl1(a.getI1() == res)` on every row and calls `notifyDataSetChanged()` so `convert` redraws the highlighted card. The sound plays only when the user actually taps, as before.

Each extra is applied only when `hasExtra` reports it. A caller that sends nothing, which is how the main screen starts the picker today and how the setup test opens and finishes it, gets exactly the current behaviour: switches untouched, no row flagged, no refresh beyond what `addData` already does. A `bellres` that matches none of the three raw ids leaves every row unflagged, so save with ringing on still asks for a choice rather than returning a stale id. If `bell` arrives as false together with a `bellres`, the row is still highlighted. Save ignores the selection while ringing is off, as the existing comment in the save handler says, so the highlight is harmless and ready if the user turns ringing back on.

Example: a caller sends `bell` = true, `vibration` = false and `bellres` = `R.raw.ios`. Under the present lines, all three rows show white cards with the static icon, and pressing save immediately shows "请选择铃声". Under the new lines, the "IOS铃声" row is drawn with the GIF on the `#C7D2FF` card, the ringing switch is on, and pressing save at once returns `bell` true, `vibration` false, `bellres` `R.raw.ios` and `bellstr` "IOS铃声". A second case: only `vibration` = true is sent. The switch shows on, the phone does not buzz, and no row is selected.

The class header comment describes what `initView` does, so it needs to mention the restore step to stay accurate. The main screen will probably want to pass its stored values when it launches the picker. That belongs to the caller and can follow separately, since nothing here depends on it.

A test should open the picker with a `bellres` extra and check that exactly that row reports `isBl1()` true and that no `MediaPlayer` was started. It should also open the picker with a `vibration` = true extra and check that the switch is checked without a vibration being requested. Finally, it should open the picker with no extras and confirm that save with ringing on still refuses and stays open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a ringtone from a list and turn vibration and ringing on or off, then returns
- * those choices to the caller as a result. initView builds the list adapter, wires the vibration
- * switch and fills in three bundled sounds. Tapping a row marks it as the only selected item and
+ * those choices to the caller as a result. initView builds the list adapter, fills in three
+ * bundled sounds, restores any current settings the caller passed in under the same keys as the
+ * result, and then wires the vibration switch. Tapping a row marks it as the only selected item and
  * plays its sound, and the save action reads that flag back to build the result. At most one
  * MediaPlayer is held in mp; starting a new sound or pausing the screen stops and releases it
  * first.
@@ -73,10 +74,13 @@
             }
         });
         setRecy();
-        setClick();
         apadter.addData(new RecyBean("小米铃声", false, R.raw.xiaomi));
         apadter.addData(new RecyBean("IOS铃声", false, R.raw.ios));
         apadter.addData(new RecyBean("oppo", false, R.raw.oppo));
+        // Restored before the listener is attached, so bringing back a saved "on" vibration
+        // setting does not buzz the phone when the screen opens.
+        restoreSettings();
+        setClick();
 
     }
 
@@ -89,6 +93,31 @@
                 vibrator.vibrate(100);
             }
         });
+    }
+
+    //回显调用方传入的当前设置
+    private void restoreSettings() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        // Each extra is applied only when the caller sent it, so opening the screen with a bare
+        // intent keeps the switches as the layout defines them and no row selected.
+        if (intent.hasExtra("vibration")) {
+            vb.vibration.setChecked(intent.getBooleanExtra("vibration", false));
+        }
+        if (intent.hasExtra("bell")) {
+            vb.bell.setChecked(intent.getBooleanExtra("bell", false));
+        }
+        if (intent.hasExtra("bellres")) {
+            int res = intent.getIntExtra("bellres", 0);
+            // Only marks the matching row; the sound is not played until the user taps a row.
+            // An id that matches no bundled sound leaves every row unselected.
+            for (RecyBean a : apadter.getData()) {
+                a.setBl1(a.getI1() == res);
+            }
+            apadter.notifyDataSetChanged();
+        }
     }
 
     private void setRecy() {
